Reloading browser history while a search is active throws the search away. The history list switches back to the full, unfiltered list, but the search box still holds the user's text. This happens when a history-changed event arrives, and when the first load finishes after the user has already typed a query.

A reload should keep the active search. The refreshed entries should be filtered by the current query, and a filter still running against the old data must not overwrite the fresh list afterwards. Today the list and the search box can disagree, which is confusing.

Today `onHistoriesLoaded` swaps the cache for the freshly loaded list and always calls `showResults` with a copy of the whole list and an empty query. It never looks at `lastQuery`, which is the newest query accepted for display. So a reload erases the user's filter on screen while the search field keeps its text.

Two paths make this real. `onEvent` calls `reloadHistory` on every `BROWSER_HISTORY_CHANGED`, whatever the user is doing. The other path is the first load. Text searches only run against the cache, so a query typed before the load finishes filters an empty cache and shows nothing. When the load then lands, it shows everything, unfiltered. The fragment drives all of this through `searchHistory`, `reloadHistory` and `removeHistory`. Whether it re-applies the query after `refreshHistories` probably varies, and the event path certainly does not.

There is a second, quieter race. `performSearch` sets `lastQuery` and starts a filter on the io scheduler. Suppose that filter copies the old cache just before `onHistoriesLoaded` replaces it. Its result then reaches `onSearchResult` after the reload, and `TextUtils.equals(lastQuery, query)` lets it through. The stale list overwrites the fresh one. `onLoadError` has the same weakness: it clears the cache and shows an empty list, but an in-flight filter can still deliver pre-error entries afterwards.

The fix starts with the matching logic. I want it reachable from both the worker and the main-thread callback, so I pull the loop out of `filterHistories` into a helper that returns a filtered copy of the cache under its lock. An empty or null query returns every entry. `filterHistories` then only emits that helper's result. The empty-query branch of `searchHistory` can use the same helper instead of its hand-made snapshot.

`onHistoriesLoaded` then branches. With an empty `lastQuery` it behaves exactly as now: a copy of the loaded list and `""`. Otherwise it shows the filtered cache with `lastQuery`. Before either, it cancels any pending search. That filter was necessarily for `lastQuery`, because `performSearch` sets `lastQuery` before subscribing, and the callback now answers that same query from fresh data. `onLoadError` cancels the pending search too and passes the active query along with its empty list. The dispose-if-active check already appears twice, so I give it a small helper.

I considered another route: leave the load callback alone and push `lastQuery` back into `queryProcessor` after a reload. That would reuse the async path, but it goes through the 400 ms debounce. The unfiltered list would flash for nearly half a second, and a reload could swallow text the user is typing at that moment. Filtering synchronously on the main thread costs a pass over an in-memory list. The empty-query branch already copies that list on the main thread, so this is in keeping with the code.

Some edge cases need care. `lastQuery` starts out null, so the check uses `TextUtils.isEmpty` rather than equality, and a fresh presenter keeps showing `""` exactly as before. After the user clears the box, `lastQuery` is `""` and the unfiltered path applies. A query still waiting in the debounce window is not affected. `lastQuery` still holds the previous query, so the reload shows that filter, and the debounced search then runs against the new cache and replaces it. The null query that `searchHistory` may receive reaches the helper, which treats it as empty.

An example: the cache holds "Classic Rock" and "Jazz Radio", and the user has searched "rock", so the view shows one entry. A history-changed event reloads three entries, adding "Rock News". Today the view receives all three with query `""`. After the fix it receives "Classic Rock" and "Rock News" with query "rock". In the first-load case, where "rock" is typed while loading, today's sequence ends on the full list with `""`. It will end on the two matches with "rock".

A test should pin down three things. First, a reload with an active query yields only matching entries, tagged with that query. Second, a reload with a null or empty `lastQuery` still yields the full copy with `""`. Third, a filter started before a reload never reaches `showResults` after `onHistoriesLoaded` has run.

@@ -99,8 +99,20 @@
      * Filter histories based on search query
      */
     private void filterHistories(String query, SingleEmitter<List<BrowserHistory>> emitter) {
+        emitter.onSuccess(filterCache(query));
+    }
+
+    /**
+     * Copy of the cached histories that match query; an empty or null query returns every entry.
+     * Callable from any thread because the cache is read under its lock.
+     */
+    private List<BrowserHistory> filterCache(String query) {
         List<BrowserHistory> filtered = new ArrayList<>();
         synchronized (histories) {
+            if (TextUtils.isEmpty(query)) {
+                filtered.addAll(histories);
+                return filtered;
+            }
             for (BrowserHistory browser : histories) {
                 // Case-insensitive substring match on title or URL; for example, the query "Roc"
                 // matches a title "Classic Rock".
@@ -110,7 +122,7 @@
                 }
             }
         }
-        emitter.onSuccess(filtered);
+        return filtered;
     }
 
     /* Response Handlers - Operation Callbacks */
@@ -150,9 +162,18 @@
             histories.clear();
             histories.addAll(loadedHistories);
         }
-        if (isViewAttached()) {
-            // The view gets its own copy, and an empty query marks the list as unfiltered.
-            getView().showResults(new ArrayList<>(loadedHistories), "");
+        // A filter still running against the old cache would later overwrite this list with stale
+        // entries, so it is dropped and the active query is answered here instead.
+        cancelPendingSearch();
+        if (isViewAttached()) {
+            if (TextUtils.isEmpty(lastQuery)) {
+                // The view gets its own copy, and an empty query marks the list as unfiltered.
+                getView().showResults(new ArrayList<>(loadedHistories), "");
+            } else {
+                // A search is active, so the reloaded entries are filtered by it rather than
+                // replacing the filtered list with everything.
+                getView().showResults(filterCache(lastQuery), lastQuery);
+            }
             getView().hideLoadingProgress();
         }
     }
@@ -162,8 +183,9 @@
             // Emptied on failure so later searches return nothing instead of stale entries.
             histories.clear();
         }
-        if (isViewAttached()) {
-            getView().showResults(new ArrayList<>(), "");
+        cancelPendingSearch();
+        if (isViewAttached()) {
+            getView().showResults(new ArrayList<>(), TextUtils.isEmpty(lastQuery) ? "" : lastQuery);
             getView().hideLoadingProgress();
         }
     }
@@ -214,14 +236,21 @@
     }
 
     /**
+     * Dispose the running filter, if any, so its result never reaches the view
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+    }
+
+    /**
      * Perform search operation with cancellation support
      */
     private void performSearch(String query) {
         lastQuery = query;
         // Disposing the previous filter means at most one search runs at a time.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelPendingSearch();
         
         searchDisposable = Single.<List<BrowserHistory>>create(emitter -> filterHistories(query, emitter))
                 .subscribeOn(Schedulers.io())
@@ -283,16 +312,10 @@
             // Handle empty query immediately
             lastQuery = query;
             queryProcessor.onNext("");
-            if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                searchDisposable.dispose();
-            }
-            List<BrowserHistory> snapshot;
-            // Copied under the lock so the view gets a stable list while workers may still change
-            // the cache.
-            synchronized (histories) {
-                snapshot = new ArrayList<>(histories);
-            }
-            getView().showResults(snapshot, query);
+            cancelPendingSearch();
+            // filterCache copies under the lock, so the view gets a stable list while workers may
+            // still change the cache.
+            getView().showResults(filterCache(query), query);
             return;
         }
         queryProcessor.onNext(query);
